Rounded images get distorted whenever the picture's proportions differ from those of the view. A wide photo shown in a square avatar is squeezed horizontally, so faces look wrong. Please let whoever sets up the displayer choose to keep the picture's proportions, filling the whole shape and losing the overflow evenly from both sides. Existing setups must keep the stretched result they get today.

When the bounds change, the drawable sets `mRect` from them and maps `mBitmapRect` onto it with `Matrix.ScaleToFit.FILL`. That mode scales x and y independently, so the region keeps its proportions only if they happen to match the bounds. The existing comment admits this: the region can be stretched. Neither the `Displayer` constructor nor the `CircleDrawable` constructor takes anything but a margin besides the bitmap, so a caller has no way to ask for anything else.

The obvious alternative is another `ScaleToFit` mode, but `CENTER` fits the entire region inside the target. For a wide picture in a square that leaves bands above and below, which the shader would fill with margin pixels and then the clamped edge of the bitmap. What an avatar needs is the opposite: cover the target and crop the surplus. So I keep `FILL` and shrink the source rectangle first to a centred part with the target's proportions. Once the two rectangles share an aspect ratio, `FILL` scales both axes equally. I compute this on a copy, because `mBitmapRect` is a public field and the drawable can be resized repeatedly; cropping it in place would eat further into the picture at each bounds change.

Take the 200x100 bitmap with margin 10, whose source is (10,10,190,90), in 80x80 bounds. Today x is scaled by 80/180 and y by 80/80, so the content is squeezed to less than half its width. With cropping on, the larger of those two scales is 1, so 80 of the 180 source pixels are needed across; insetting 50 on each side gives (60,10,140,90), and both axes scale by 1. In 90x40 bounds both scales are already 0.5, the inset is zero, and the two modes give the same matrix.

Empty rectangles need care. Bounds of zero width and height would make the scale zero and the crop arithmetic 0/0, while a margin large enough to consume the bitmap leaves an empty source with no meaningful ratio. In either case I hand back the uncropped region, so `setRectToRect` receives exactly what it receives in the stretching mode. The crop never reaches beyond the margin-trimmed region, since the larger scale means the needed width and height are at most those of the source.

The choice is a boolean on new constructors of both classes, passed along by `display`. The existing constructors delegate with `false`, so code that uses them keeps the stretched mapping. The comment beside the mapping has to say that stretching now applies only when cropping is off. A test should pin the local matrix for the 200x100 example in both modes, check a tall bitmap so the vertical crop is covered, and change the bounds twice to confirm the second result does not depend on the first.

@@ -25,13 +25,24 @@
 
 public class Displayer extends BaseDisplayer {
 
+    private final boolean centerCrop;
+
     public Displayer(int margin) {
+        this(margin, false);
+    }
+
+    /**
+     * @param centerCrop true to keep the bitmap's proportions and crop the overflow evenly,
+     *                   false to stretch the bitmap to the bounds
+     */
+    public Displayer(int margin, boolean centerCrop) {
         super(margin);
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageSizeProvider imageView, LoadedFrom loadedFrom) {
-        CircleDrawable circleDrawable = new CircleDrawable(bitmap, margin);
+        CircleDrawable circleDrawable = new CircleDrawable(bitmap, margin, centerCrop);
         imageView.setImageDrawable(circleDrawable);
     }
 
@@ -46,8 +57,14 @@
         public final BitmapShader bitmapShader;
         public final Paint paint;
         public RectF mBitmapRect;
+        public final boolean centerCrop;
 
         public CircleDrawable(Bitmap bitmap, int margin) {
+            this(bitmap, margin, false);
+        }
+
+        public CircleDrawable(Bitmap bitmap, int margin, boolean centerCrop) {
+            this.centerCrop = centerCrop;
 
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mBitmapRect=new RectF(margin,margin,bitmap.getWidth()-margin,bitmap.getHeight()-margin);
@@ -84,11 +101,25 @@
             super.onBoundsChange(bounds);
             mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
             Matrix matrix=new Matrix();
-            // FILL scales each axis independently, so the region can be stretched. For a 200x100
-            // bitmap with margin 10 the source is (10,10,190,90); with 80x80 bounds the shader
-            // scales x by 80/180 and y by 80/80.
-            matrix.setRectToRect(mBitmapRect,mRect, Matrix.ScaleToFit.FILL);
+            // FILL scales each axis independently, so without centerCrop the region can be
+            // stretched. For a 200x100 bitmap with margin 10 the source is (10,10,190,90); with
+            // 80x80 bounds the shader scales x by 80/180 and y by 80/80. With centerCrop the
+            // source becomes (60,10,140,90) and both axes scale by 1.
+            RectF source = centerCrop ? cropToAspect(mBitmapRect, mRect) : mBitmapRect;
+            matrix.setRectToRect(source,mRect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(matrix);
+        }
+
+        /** Returns the largest centred part of source that has the proportions of target. */
+        private static RectF cropToAspect(RectF source, RectF target) {
+            RectF cropped = new RectF(source);
+            if (source.isEmpty() || target.isEmpty()) {
+                return cropped;
+            }
+            float scale = Math.max(target.width() / source.width(), target.height() / source.height());
+            cropped.inset((source.width() - target.width() / scale) / 2,
+                    (source.height() - target.height() / scale) / 2);
+            return cropped;
         }
 
     }
